The tax-file collaboration plug-in tests mostly check that the right link appears, and seldom check that nothing else happens. Nothing checks that a clean link raises no warning, or that the dep-emp's own audited file is left alone when a pre-run file wins. Nothing covers pre-run results that hold no salary file, or shows that a failed sync or a disabled tax calculation leaves no relation behind. The missing and ambiguous cases share one test that bumps the dep-emp counter halfway through and matches both warnings in one regex. Each outcome should be pinned on its own.

The test class drives the plug-in the way the collaboration engine would. It calls afterAssembleData through assemble(), which fills saveData under itc_taxfile. It then calls execute with the tax files from that call. Every test gets its own dep-emp id and tax-file number from a static counter that the instance field bumps, so rows left in the shared tables by other tests never match a query.

Most assertions only look for the presence of the expected result. linksTheDepEmpsAuditedSalaryFileWithTheSyncedTaxFileOnce checks that one relation exists, that it has status C and that it points at the stored tax file. It never checks that the run raised no warning, although a warning there would mean the plug-in judged a clean case to be broken. The test does not check that the second execute left one stored tax file for the number, although its comment says the second execute syncs onto the stored row. It also has no non-audited file next to the audited one, so it does not show that a status A file of the same dep-emp stays unlinked.

preRunSalaryFileWinsOverDepEmpLookup saves an audited file for the dep-emp and discards the returned row. It then checks only that the pre-run file has one relation. If the plug-in linked both files, the test would still pass, so it does not show that the pre-run file wins. I keep the dep-emp's file as own and check that it has no relation. I also check that the pre-run file's relation points at this test's synced tax file and that no warning was raised.

The opposite path is missing. If the pre-run results contain maps but none of them holds a salary file, the plug-in should fall back to the dep-emp lookup. A new test passes two maps, an empty one and one whose hsas_salaryfile entry is an empty list, and expects the dep-emp's audited file to be linked to the synced tax file. I type the empty list as ArrayList of DynamicObject, so the value has the same element type as the Arrays.asList(preRun) value in the existing pre-run test and inference has no trouble with setPreExeResult.

noneOrSeveralAuditedSalaryFilesWarnAndLinkNothing is the most awkward test. Take the instance that gets depEmpId 3 and number T3. The first run uses dep-emp 3, which has only a status A file. The test then does depEmpId++, so the second run uses dep-emp 4 with two status C files, still under number T3. The warning check turns the whole list into a string such as "[…张三(E1)的岗位(P1)不存在…, …E1(P1)存在多个…]" and matches one regex against it. That ties each message to its run only through the order of the list. The final check looks only at relations that point at T3's tax file.

Bumping the static counter inside a test is not a collision today, because the next instance bumps again to 5. It does break the promise in the field comment that each test owns one dep-emp id that matches its number. I split the test into noAuditedSalaryFileWarnsAndLinksNothing and severalAuditedSalaryFilesWarnAndLinkNothing. Each one runs once on its own dep-emp and number, expects exactly one warning, and matches that single message with the part of the old regex that belongs to it. The expected texts stay character for character the same. Only the link between the two cases goes away, because each case is now checked alone.

For the single message I call toString() on the element before matching. In failedLinkBecomesAWarning the list is compared with a List of String, but the declared element type of getWarnMsgs() may be wider. toString() compiles either way and gives the same text for a String. Both new tests keep the check that nothing points at the synced tax file. They also check the salary files themselves: the status A file in the first case, and both audited files in the second. In the ambiguous case the plug-in must not pick one of the two at random.

The failure paths show the same gap. taxCalculationOffThrows checks the message from assemble and nothing more. I save an audited salary file first. After the throw, I check that no tax file was stored for this number and that the salary file has no relation. The only way to break that would be for afterAssembleData to sync or link before it checks the setting.

syncFailuresThrowTheirMessages checks four messages in a row against one context. That is fine for messages, but it cannot tell whether a failed sync left a half-done link. A new test, failedSyncLinksNothing, saves an audited file for its dep-emp and registers BizErrorService. It expects the KDBizException and then checks that the salary file has no relation and that no warning was raised. A failure that is already thrown should not also show up as a warning. I leave the message itself to the existing test, so the new one pins only the side effects.

failedLinkBecomesAWarning checks the warning text for the missing pre-run file 99999. I add two checks. No relation may name salary file 99999. The tax file for this number must still be stored exactly once, because the sync happens before the link and a failed link should not undo it.

I add two small helpers so the new checks stay readable: relationsOf(salaryFile), which queries hsas_salarytaxfilerel by the salary file's id, and syncedTaxFileId(), which reads the id the sync stored for this test's number. syncedTaxFileId is an instance method because number is an instance field. The existing checks switch to these helpers with the same meaning: the relation query by salary file and the comparison with the first stored tax file's id are unchanged.

Several new checks call context.getWarnMsgs().isEmpty() on a context that never received a warning. The existing tests call size() and equals on the list, so it is probably a list that starts empty rather than null. That is one thing I still want to confirm against CollaRuleExecuteContext.

Two comments go stale. The setUp comment names only syncFailuresThrowTheirMessages as the test that swaps the service, and failedSyncLinksNothing now does so too. The class header lists the contract the tests pin, and it should now also say that a thrown failure links nothing and that a clean link raises no warning. The field comment about one instance per test is now fully true again, because no test moves the counter by itself.

No expected message text changes and no existing assertion is dropped. The combined regex is split into its two halves, each checked against the run that produces it. Every new assertion is about this test's own dep-emp, number or saved rows, so the shared tables still cannot make one test see another's data.

@@ -3,8 +3,8 @@
  * afterAssembleData hands back the tax files, execute must sync them and link the one audited
  * salary file of the dep-emp, or a pre-run salary file, to the synced tax file. Missing, ambiguous
  * or failed links must become warnings. The plug-in must throw user messages when tax calculation
- * is off or the sync fails. Each test works on its own dep-emp id and tax-file number so rows from
- * other tests never match.
+ * is off or the sync fails, and must then link nothing; a clean link warns about nothing. Each test
+ * works on its own dep-emp id and tax-file number so rows from other tests never match.
  */
 package kd.swc.hsas.formplugin.web.basedata.cloudcollaplugin;
 
@@ -52,29 +52,35 @@
     @BeforeEach
     void setUp() {
         SETTING.set("enable", "1");
-        // Registered again each time because syncFailuresThrowTheirMessages swaps in a failing
-        // service and then null.
+        // Registered again each time because syncFailuresThrowTheirMessages and
+        // failedSyncLinksNothing swap in a failing service, and the former then null.
         SWCMServiceUtils.register("itc", "IDataSynService", new DataSynService());
     }
 
     @Test
     void linksTheDepEmpsAuditedSalaryFileWithTheSyncedTaxFileOnce() {
         DynamicObject salaryFile = save(row("hsas_salaryfile", "depemp", depEmpId, "status", "C"));
+        // A status A file of the same dep-emp is not audited and must stay unlinked beside it.
+        DynamicObject draft = save(row("hsas_salaryfile", "depemp", depEmpId, "status", "A"));
         plugin.execute(assemble(), NONE);
         // A second execute with the same number syncs onto the stored tax file and must not add a
         // relation: the check below expects exactly one.
         plugin.execute(taxFile("number", number), NONE);
 
-        List<DynamicObject> rels = query("hsas_salarytaxfilerel", "salaryfile", salaryFile.get("id"));
+        List<DynamicObject> rels = relationsOf(salaryFile);
         assertEquals(1, rels.size());
         assertEquals("C", rels.get(0).getString("status"));
         // The relation must point at the id the sync service stored for this number.
-        assertEquals(query("itc_taxfile", "number", number).get(0).get("id"), rels.get(0).get("taxfile"));
+        assertEquals(syncedTaxFileId(), rels.get(0).get("taxfile"));
+        assertEquals(0, relationsOf(draft).size());
+        // Both executes synced onto one stored tax file, and a clean link is no warning.
+        assertEquals(1, query("itc_taxfile", "number", number).size());
+        assertTrue(context.getWarnMsgs().isEmpty());
     }
 
     @Test
     void preRunSalaryFileWinsOverDepEmpLookup() {
-        save(row("hsas_salaryfile", "depemp", depEmpId, "status", "C"));
+        DynamicObject own = save(row("hsas_salaryfile", "depemp", depEmpId, "status", "C"));
         // This salary file has no dep-emp, so only the pre-run result can bring it in, and it must
         // be linked instead of the dep-emp's own audited file.
         DynamicObject preRun = save(row("hsas_salaryfile", "status", "C"));
@@ -83,35 +89,66 @@
         context.setPreExeResult(Arrays.asList(new HashMap<>(), Collections.singletonMap("hsas_salaryfile", Arrays.asList(preRun))));
         plugin.execute(assemble(), NONE);
 
-        assertEquals(1, query("hsas_salarytaxfilerel", "salaryfile", preRun.get("id")).size());
-    }
-
-    @Test
-    void noneOrSeveralAuditedSalaryFilesWarnAndLinkNothing() {
+        List<DynamicObject> rels = relationsOf(preRun);
+        assertEquals(1, rels.size());
+        assertEquals(syncedTaxFileId(), rels.get(0).get("taxfile"));
+        // The dep-emp's own audited file must be left alone, and nothing is worth a warning.
+        assertEquals(0, relationsOf(own).size());
+        assertTrue(context.getWarnMsgs().isEmpty());
+    }
+
+    @Test
+    void preRunResultsWithoutSalaryFilesFallBackToDepEmpLookup() {
+        DynamicObject salaryFile = save(row("hsas_salaryfile", "depemp", depEmpId, "status", "C"));
+        // Neither map holds a salary file, so the dep-emp's own audited file must be linked.
+        context.setPreExeResult(Arrays.asList(new HashMap<>(), Collections.singletonMap("hsas_salaryfile", new ArrayList<DynamicObject>())));
+        plugin.execute(assemble(), NONE);
+
+        List<DynamicObject> rels = relationsOf(salaryFile);
+        assertEquals(1, rels.size());
+        assertEquals(syncedTaxFileId(), rels.get(0).get("taxfile"));
+        assertTrue(context.getWarnMsgs().isEmpty());
+    }
+
+    @Test
+    void noAuditedSalaryFileWarnsAndLinksNothing() {
         // Only a status A file exists, so this dep-emp has no audited salary file.
-        save(row("hsas_salaryfile", "depemp", depEmpId, "status", "A"));
-        plugin.execute(assemble(), NONE);
-        // Moves to a fresh dep-emp id so the two audited files below stay apart from the first
-        // case.
-        depEmpId++;
-        save(row("hsas_salaryfile", "depemp", depEmpId, "status", "C"));
-        save(row("hsas_salaryfile", "depemp", depEmpId, "status", "C"));
-        plugin.execute(assemble(), NONE);
-
-        // One warning per run: the missing case first, then the several case, each naming person,
-        // employee number and position number.
-        assertEquals(2, context.getWarnMsgs().size());
-        assertTrue(context.getWarnMsgs().toString().matches(".*张三\\(E1\\)的岗位\\(P1\\)不存在.*E1\\(P1\\)存在多个.*"));
-        // Neither run may leave a relation to this test's synced tax file.
-        assertEquals(0, query("hsas_salarytaxfilerel", "taxfile", query("itc_taxfile", "number", number).get(0).get("id")).size());
+        DynamicObject draft = save(row("hsas_salaryfile", "depemp", depEmpId, "status", "A"));
+        plugin.execute(assemble(), NONE);
+
+        // Exactly one warning, naming person, employee number and position number.
+        assertEquals(1, context.getWarnMsgs().size());
+        assertTrue(context.getWarnMsgs().get(0).toString().matches(".*张三\\(E1\\)的岗位\\(P1\\)不存在.*"));
+        // The run may leave no relation, neither from the status A file nor to the synced tax file.
+        assertEquals(0, relationsOf(draft).size());
+        assertEquals(0, query("hsas_salarytaxfilerel", "taxfile", syncedTaxFileId()).size());
+    }
+
+    @Test
+    void severalAuditedSalaryFilesWarnAndLinkNothing() {
+        DynamicObject first = save(row("hsas_salaryfile", "depemp", depEmpId, "status", "C"));
+        DynamicObject second = save(row("hsas_salaryfile", "depemp", depEmpId, "status", "C"));
+        plugin.execute(assemble(), NONE);
+
+        // Exactly one warning, naming employee number and position number.
+        assertEquals(1, context.getWarnMsgs().size());
+        assertTrue(context.getWarnMsgs().get(0).toString().matches(".*E1\\(P1\\)存在多个.*"));
+        // Neither audited file may be picked, and nothing may point at the synced tax file.
+        assertEquals(0, relationsOf(first).size());
+        assertEquals(0, relationsOf(second).size());
+        assertEquals(0, query("hsas_salarytaxfilerel", "taxfile", syncedTaxFileId()).size());
     }
 
     @Test
     void taxCalculationOffThrows() {
+        DynamicObject salaryFile = save(row("hsas_salaryfile", "depemp", depEmpId, "status", "C"));
         SETTING.set("enable", "0");
         // The exception comes from assemble itself, so the check happens in afterAssembleData,
         // before any execute.
         assertEquals("未启用中国的个税云计算服务。", assertThrows(KDBizException.class, this::assemble).getMessage());
+        // Nothing reached the sync, so no tax file is stored for this number and nothing is linked.
+        assertEquals(0, query("itc_taxfile", "number", number).size());
+        assertEquals(0, relationsOf(salaryFile).size());
     }
 
     @Test
@@ -133,6 +170,17 @@
     }
 
     @Test
+    void failedSyncLinksNothing() {
+        DynamicObject salaryFile = save(row("hsas_salaryfile", "depemp", depEmpId, "status", "C"));
+        SWCMServiceUtils.register("itc", "IDataSynService", new BizErrorService());
+        assertThrows(KDBizException.class, () -> plugin.execute(assemble(), NONE));
+
+        // The thrown failure is the whole answer: no relation for the audited file, and no warning.
+        assertEquals(0, relationsOf(salaryFile).size());
+        assertTrue(context.getWarnMsgs().isEmpty());
+    }
+
+    @Test
     void failedLinkBecomesAWarning() {
         // The pre-run salary file id 99999 has no stored row, so the expected warning is the fail
         // text of SalaryTaxFileRelServiceHelper, and no exception.
@@ -140,6 +188,9 @@
         plugin.execute(assemble(), NONE);
 
         assertEquals(Arrays.asList("薪资档案(99999)不存在，无法关联个税档案。"), context.getWarnMsgs());
+        assertEquals(0, query("hsas_salarytaxfilerel", "salaryfile", 99999L).size());
+        // The failed link must not undo the sync that came before it.
+        assertEquals(1, query("itc_taxfile", "number", number).size());
     }
 
     /**
@@ -181,6 +232,17 @@
         return new SWCDataServiceHelper(entityName).query(new QFilter[]{new QFilter(property, "=", value)});
     }
 
+    /**
+     * The id the sync service stored for this test's number.
+     */
+    private Object syncedTaxFileId() {
+        return query("itc_taxfile", "number", number).get(0).get("id");
+    }
+
+    private static List<DynamicObject> relationsOf(DynamicObject salaryFile) {
+        return query("hsas_salarytaxfilerel", "salaryfile", salaryFile.get("id"));
+    }
+
     private static DynamicObject row(String entityName, Object... propertiesAndValues) {
         DynamicObject row = new DynamicObject(entityName);
         for (int i = 0; i < propertiesAndValues.length; i += 2) {
